The video call picker does not show who is already chosen. Every contact opens unchecked, even when its userid is already in the app-wide receiver list. That list also keeps ids left over from another chat. Those hidden entries count toward the six-person limit, so a user can hit the "maximum" notice with nothing checked. Tapping a contact that is already listed adds its id a second time. A contacts reload also clears every checkmark while the ids stay behind. The picker should open with earlier choices checked, hold each person once, and count only members of this chat.

Today the real selection lives in myApp.videocall_receiver_userids, a shared list on the App object. The activity only mirrors it through the selected field of each SortModel, where "1" means off and "2" means on. get_contact sets selected to "1" for every contact it builds, and its own comment says this holds even when the id is already in the shared list. checkboxClick compares myApp.videocall_receiver_userids.size() against maxCahtMemberCount and then calls add on the id. It never checks whether the id is already there. The right button only sets result code 21796 and finishes. ChatActivity then reads the shared list, so whatever is left in it becomes the call's receiver set.

The shared list outlives this activity, and nothing here reconciles it with the chat being shown. That causes several visible faults. A contact whose id is already listed shows an empty checkbox. Ids from an earlier chat, or from a member who has since left, stay invisible but still count toward the limit. A ContactsChanged broadcast rebuilds the SortModels through loadContacts and get_contact, so every checkmark resets to "1" while the ids stay in the list.

Here is a concrete case. The shared list holds "u9" from another chat plus "u2", and this chat's members are u1, u2 and u3. The screen shows all three unchecked. Tapping u2 flips it to "2". The size is 2, which is below 6, so "u2" is added again and the list becomes "u9","u2","u2". Tapping u2 once more flips it back and removes only the first "u2". That leaves "u9","u2" in the list while nothing on screen is checked. After the right button, the call would go to u9 and u2.

In a second case, the list holds six ids from a previous picker session for another group. Every tap in this chat fails the `size() >= maxCahtMemberCount` check and shows the selectchatmember_maximum notice, with no way to see or undo what is taking up the slots.

The fix has two halves. First, get_contact should start a contact at "2" when myApp.videocall_receiver_userids contains its userid, and at "1" otherwise. The adapter probably draws the checkbox from that field. The row-tap path and the mListener path both hand its checkbox view to checkboxClick, which already sets checkbox_on or checkbox_off to match, so the field is the right lever. Second, once loadContacts has finished building mAllContactsList, the shared list is trimmed. An id that matches no loaded contact is dropped, and an id listed twice is kept once.

I considered clearing the shared list whenever the picker opens. That would be simpler, but it throws away a choice the user made a moment ago in the same chat. It also leaves the reload problem, since a reload would have to clear the list too. Trimming keeps exactly what is still selectable here. I also considered putting the marking and the trimming in onCreate after init. But ContactsChanged goes through loadContacts as well. Placing the trim at the end of loadContacts, with the marking inside get_contact, covers both the first load and every reload with one call site.

The trim runs after the chattype "3" block. So in the non-kefu case, where the list is replaced by only the selected_kefu_userid contact, it compares against that final list and not the intermediate database rows. It also drops myApp.UserID if it ever got into the list, because loadContacts skips the current user. Calling oneself makes no sense, so that is the wanted outcome. One edge stays: a member whose wsuser row is missing makes get_contact return null. That member never enters mAllContactsList, so its id is trimmed. It could not be chosen in this screen anyway, and the picker should not send a call to someone it cannot show.

The exact element type of videocall_receiver_userids is declared elsewhere. The file uses only size, add with a String, and remove with a String. The code probably works against a List of String. To stay safe, the trim loops over the collection with Object and uses only contains(Object) and remove(Object). It first gathers the ids to drop into a separate list and removes them afterwards, so the collection is never changed while it is being iterated.

For duplicates, the loop keeps a list of ids already seen. A second occurrence is recorded for removal, and remove(Object) then deletes the first occurrence. The net effect is one copy left, and the order of the others is unchanged. A stale id that appears twice is recorded twice and removed twice.

checkboxClick needs a guard as well. With preselection in place, a contact in state "1" should not have its id in the list. Still, the toggle should not be able to create a duplicate. It also should not reject an already-listed id as if it were a new slot. So when the contact turns "2", the code first asks whether the id is already listed. The limit notice and the reset to checkbox_off happen only for an id that is not listed while the list is full. The add happens only for an id that is not listed. The removal branch for "1" is unchanged, and remove drops one occurrence, which is now the only one.

With the new lines, the first example opens differently. "u9" is trimmed, u2 shows checked, and the list holds just "u2". Tapping u2 turns it off and empties the list, and tapping u1 and u3 gives "u2","u1","u3" in tap order if u2 is re-checked first. In the second example, the six foreign ids are trimmed on open, the list is empty, and the user can pick up to six people from this chat. After a ContactsChanged reload, get_contact marks u2 as "2" again, so the checkmark survives the refresh.

What a caller notices is this. After the picker has opened, ChatActivity finds only ids of contacts shown in this chat, each once, even if the user backs out with the left button. Backing out can therefore still drop stale ids that would otherwise have been sent. That is the intent, because those ids were never visible choices here. The result code, the broadcast name and the footer count text stay as they are.

Several comments become false and need rewording. These are the maxCahtMemberCount note about earlier ids counting toward the limit, the right-button note on who keeps the list current, the ContactsChanged note, which should now say checks survive a reload, and the loadContacts and get_contact notes on the starting selection.

A test should open the picker with a preset shared list that mixes a member id, a foreign id and a repeated member id. It should then assert that the member row starts checked and that, after the right button, the list holds the member id exactly once and no foreign id. A second case should fill the list with six foreign ids and check that tapping a member adds it without the maximum notice. A third should fire a "ContactsChanged" broadcast and confirm the checked row is still checked.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Upper bound on myApp.videocall_receiver_userids.size(), checked in checkboxClick before each
-	 * add; ids already in that shared list from earlier count toward it.
+	 * add; ids kept in that shared list from earlier count toward it, but loadContacts first drops
+	 * any id that is not one of this chat's loaded contacts and get_contact shows the rest checked.
 	 */
 	private int maxCahtMemberCount=6;
 
@@ -103,7 +104,8 @@
 			@Override
 			public void onRightClickListener() {
 				// The selection is not put into the result intent; callers read it from
-				// myApp.videocall_receiver_userids, which checkboxClick keeps up to date.
+				// myApp.videocall_receiver_userids, which checkboxClick keeps up to date and
+				// loadContacts trims to the contacts of this chat.
 				int chatobjcount=myApp.videocall_receiver_userids.size();
 				Log.w("聊天对象人数=",""+chatobjcount+"");
 				Intent intent = new Intent();
@@ -132,7 +134,8 @@
 
 	/**
 	 * Refills the same list object in place, then re-sorts it and refreshes the adapter and the
-	 * footer count, so the contacts keep the order initView gives them.
+	 * footer count, so the contacts keep the order initView gives them. get_contact marks contacts
+	 * already in myApp.videocall_receiver_userids as selected again, so checkmarks survive a reload.
 	 */
 	private void ContactsChanged() {
 		mAllContactsList.clear();
@@ -254,13 +257,15 @@
 			v.setBackgroundResource(R.drawable.checkbox_off);
 		}
 		if (contact.selected.equals("2")) {
-			if (myApp.videocall_receiver_userids.size() >= maxCahtMemberCount) {
+			// An id that is already listed takes no new slot and is not added a second time.
+			boolean alreadyChosen = myApp.videocall_receiver_userids.contains(contact.userid);
+			if (!alreadyChosen && myApp.videocall_receiver_userids.size() >= maxCahtMemberCount) {
 				String title = getString(R.string.notice);
 				String msg = String.format(getString(R.string.selectchatmember_maximum),String.valueOf(maxCahtMemberCount));
 				displaymsg(title, msg);
 				contact.selected = "1";
 				v.setBackgroundResource(R.drawable.checkbox_off);
-			} else {
+			} else if (!alreadyChosen) {
 				Log.w("添加成员", "");
 				myApp.videocall_receiver_userids.add(contact.userid);
 			}
@@ -322,7 +327,8 @@
 	 * chattype "2" reads members of group objid from wsqunmember, and "3" reads from
 	 * wsfuwuhaokefu; in both, only membertype "0" rows are used. Column 1 of each row is the
 	 * member's userid, the current user is skipped, and each id is turned into a SortModel by
-	 * get_contact.
+	 * get_contact. Once the list is complete, pruneReceiverUserids drops chosen ids that are not
+	 * among these contacts.
 	 */
 	private void loadContacts() {
 		try {
@@ -377,6 +383,35 @@
 					}
 				}
 			}
+		}
+
+		pruneReceiverUserids();
+	}
+
+	/**
+	 * Keeps myApp.videocall_receiver_userids in step with the contacts just loaded: an id that is
+	 * not one of them (left over from another chat, the current user, or a member who has left)
+	 * is dropped, and an id listed more than once is kept only once. It runs at the end of
+	 * loadContacts, so on open and on every ContactsChanged reload.
+	 */
+	private void pruneReceiverUserids() {
+		List<String> contactIds = new ArrayList<String>();
+		for (SortModel mContent : mAllContactsList) {
+			contactIds.add(mContent.userid);
+		}
+		List<Object> seenIds = new ArrayList<Object>();
+		List<Object> staleIds = new ArrayList<Object>();
+		for (Object id : myApp.videocall_receiver_userids) {
+			if (!contactIds.contains(id) || seenIds.contains(id)) {
+				staleIds.add(id);
+			} else {
+				seenIds.add(id);
+			}
+		}
+		// Removed after the loop so the shared list is not changed while it is iterated.
+		for (Object id : staleIds) {
+			Log.w("移除无效成员", "" + id);
+			myApp.videocall_receiver_userids.remove(id);
 		}
 	}
 
@@ -452,9 +487,13 @@
 			mContent.sortLetters = sortLetters;
 			mContent.sortToken = parseSortKey(sortKey);
 
-			// Every loaded contact starts unselected ("1"), including one whose id is already in
-			// myApp.videocall_receiver_userids.
-			mContent.selected="1";
+			// A contact whose id is already in myApp.videocall_receiver_userids starts selected
+			// ("2") so its checkbox shows the earlier choice; every other contact starts "1".
+			if (myApp.videocall_receiver_userids.contains(userid)) {
+				mContent.selected="2";
+			} else {
+				mContent.selected="1";
+			}
 		}
 		if (cur_wsuser != null) {
 			cur_wsuser.close();
